The posting flow in the issue screen repeats itself, and every future change has to be made several times. The module length check in issue() is written twice, once for the module passed in and once for the spinner choice. replyBlog() copies reply() line for line. The chosen picture is uploaded by two near-identical blocks in onGetAsyncLoadData. The "server message or default text" success toast is spelled out in two places.

I want each of these rules to exist once. Posting, replying, uploading, results and toasts must behave exactly as they do today.

Four parts of the send path say the same thing twice. issue() checks the content limit first against bbsModuleBo and then, in an else branch, against the module picked from the spinner. The only differences are the variable name and an else around the categoryId assignment. reply() and replyBlog() read the editor, refuse empty text with the same toast, cancel the previous task and start a new LoadDataAsyncTaskEx with the same arguments. The only difference is that reply() returns a boolean.

In onGetAsyncLoadData, the reply branch and the compose branch both check takePictureHelper.getPictureFilePath(), call uploadPicture(false) and add the result to a list. After a successful post, onGetAsyncLoadDataCompleted and dealWithReplyNoteClientObject both pick between the server message and a default string resource.

Each copy has to agree with its twin, and small drift has already crept in. The compose upload still calls photoBo.getSmallUrl() and throws the result away. The reply upload sets pictureUrl to null in a branch where it is already null.

For issue(), I choose the target module once. It is bbsModuleBo when that is set, otherwise the spinner's selected item cast to BBSModuleBo. Then the limit check and the categoryId assignment run once against that module. The guard just above still returns early when both bbsModuleBo and arrayAdapter are null, so the spinner is only consulted in the same situation as before. I read getContentLimitLength() into a local int. The value is already assigned to the int field numLimit elsewhere, so int is the right type, and the toast gets the same number.

Two examples. A module passed in with a limit of 10 and a seven-character body is refused with composewordcountremind and 10, before and after. A spinner module with a limit of 0 and the body "hello" passes, and categoryId becomes that module's id in both versions. The cast still fails in the same way if the adapter holds something else, and the existing comment about that stays.

For the replies, I make reply() the one entry point for both reply modes. onClickPost lets case -2 fall through into case -4 and calls reply(). I could have kept replyBlog() as a thin wrapper, but it is private and has no other caller. It would only keep a name that implies a separate path when there is none.

The blog/forum choice already lives in onGetAsyncLoadData, which branches on mode == -4 when it sees String task data. Routing both modes through reply() therefore sends exactly the same task data as before. The ignored boolean return costs nothing. The javadoc on reply() changes to say it covers both replies.

For the upload, I pull one private helper out of onGetAsyncLoadData. If no picture was chosen, it returns null without uploading. Otherwise it uploads and adds a non-null photo to the given list, then returns the photo, which may be null.

The two callers want different things on failure. The compose path ignores a failure and posts without a photo, so it just calls the helper. The reply path must stop with FileUploadHelper.clientRecvObjectUploadFileFailed when a picture was chosen but no small URL came back. So it records whether a picture was chosen before calling the helper, derives pictureUrl from the returned photo, and fails only when a picture was chosen and pictureUrl is null.

I considered having the helper return the small URL directly. The list must still receive the photo so getIssueContent can append its large URL, and the compose path does not need the URL at all. Returning the PhotoBo keeps both uses simple.

Walking the reply cases through the new lines gives the same results as today. With no picture chosen, pictureChosen is false and the helper returns null. pictureUrl is null, nothing is returned early, the list stays empty, and the reply goes out with no publishProcessData call.

With a picture chosen and uploadPicture returning null, pictureChosen is true and pictureUrl is null, so the upload-failure object comes back as before. With a photo whose small URL is null, the photo is added to the list and the method still returns the failure object, as the old code did.

With a successful upload, the photo is in the list and pictureUrl holds its small URL. That URL is published only when the reply succeeds, because the later check on pictureUrl is untouched. getPictureFilePath() is now called twice on the reply path. It is probably a plain getter, so that should be harmless.

For the success toast, I add a private helper that takes the ClientRecvObject and a default string resource id. It shows the message when TextUtils.isEmpty says it is not empty, and the default otherwise. The old condition also tested getMessage() != null, but TextUtils.isEmpty already returns true for null, so dropping that test does not change which branch runs. A null message gives issuesuccess or replysuccess, an empty message does the same, and any real text is shown as it is.

Both callers keep their own order. close() runs first, then the toast. In the reply path, setResult still runs before close(). dealWithReplyNoteClientObject stays protected with the same signature, in case a subclass overrides it.

Nothing a caller or the server sees should change. Task data types, the strings sent to ForumConnector and BlogConnector, the result extra and every toast stay the same, and the static arrayAdapter field the tests assign is untouched.

Tests should pin down four things. A spinner-chosen module with a positive limit must still refuse a short body, which the static arrayAdapter setup makes easy to reach. A blog reply must start a task exactly as a forum reply does. A failed picture upload must stop a forum reply but not a new note. A success with an empty server message must show the default text.

@@ -597,10 +597,10 @@
             issue();
             break;
         case -2: // 回复帖子
+        case -4: // 回复微博
+            // Both reply kinds send the text the same way. onGetAsyncLoadData picks blog or forum
+            // by mode.
             reply();
-            break;
-        case -4: // 回复微博
-            replyBlog();
             break;
         }
 
@@ -628,27 +628,17 @@
             return false;
         }
 
-        if (bbsModuleBo != null) {
-            // The module limit works as a minimum length in UTF-16 units. With a limit of 10, a
-            // 7-character body is refused.
-            if (bbsModuleBo.getContentLimitLength() > 0 && content.length() < bbsModuleBo.getContentLimitLength()) {
-                ContextUtils.showToast(this, R.string.composewordcountremind,
-                        bbsModuleBo.getContentLimitLength());
-                return false;
-            } else {
-                categoryId = bbsModuleBo.getId();
-            }
-        } else {
-            // Assumes every spinner item from arrayAdapter is a BBSModuleBo. The cast fails
-            // otherwise.
-            BBSModuleBo bbsModule = (BBSModuleBo) spinner.getSelectedItem();
-            if (bbsModule.getContentLimitLength() > 0 && content.length() < bbsModule.getContentLimitLength()) {
-                ContextUtils.showToast(this, R.string.composewordcountremind,
-                        bbsModule.getContentLimitLength());
-                return false;
-            }
-            categoryId = bbsModule.getId();
-        }
+        // The module passed in wins. Without one, the spinner's choice is used, which assumes every
+        // spinner item from arrayAdapter is a BBSModuleBo. The cast fails otherwise.
+        BBSModuleBo targetModule = bbsModuleBo != null ? bbsModuleBo : (BBSModuleBo) spinner.getSelectedItem();
+        // The module limit works as a minimum length in UTF-16 units. With a limit of 10, a
+        // 7-character body is refused.
+        int limit = targetModule.getContentLimitLength();
+        if (limit > 0 && content.length() < limit) {
+            ContextUtils.showToast(this, R.string.composewordcountremind, limit);
+            return false;
+        }
+        categoryId = targetModule.getId();
 
         // A ComposeObject as task data sends onGetAsyncLoadData and onGetAsyncLoadDataCompleted
         // down the new-note path.
@@ -667,7 +657,7 @@
         return true;
     }
 
-    /** 回复帖子 */
+    /** 回复帖子或微博 */
     private boolean reply() {
         // Unlike issue(), TextUtils.isEmpty accepts whitespace-only text, so only a truly empty
         // reply is refused.
@@ -687,22 +677,6 @@
                 getString(R.string.postingnew));
         loadDataAsyncTask.execute();
         return true;
-    }
-
-    /** 回复微博 */
-    private void replyBlog() {
-        // Same flow as reply() but with no result value.
-        String content = editContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ContextUtils.showToast(this, R.string.replycontentrequest);
-        } else {
-            if (loadDataAsyncTask != null) {
-                loadDataAsyncTask.cancel(true);
-            }
-            loadDataAsyncTask = new LoadDataAsyncTaskEx(this, configuration, this, content,
-                    getString(R.string.postingnew));
-            loadDataAsyncTask.execute();
-        }
     }
 
     /**
@@ -738,21 +712,14 @@
 
                 } else {// reply note
 
-                    String pictureUrl = null;
                     List<PhotoBo> list = new ArrayList<PhotoBo>();
                     // A picture is uploaded only when one was chosen. A failed upload returns the
                     // upload-failure object, so the reply is not sent.
-                    if (takePictureHelper.getPictureFilePath() != null) {
-                        PhotoBo photoBo = takePictureHelper.uploadPicture(false);
-                        if (photoBo == null) {
-                            pictureUrl = null;
-                        } else {
-                            list.add(photoBo);
-                            pictureUrl = photoBo.getSmallUrl();
-                        }
-                        if (pictureUrl == null) {
-                            return FileUploadHelper.clientRecvObjectUploadFileFailed;
-                        }
+                    boolean pictureChosen = takePictureHelper.getPictureFilePath() != null;
+                    PhotoBo photoBo = uploadChosenPicture(list);
+                    String pictureUrl = photoBo == null ? null : photoBo.getSmallUrl();
+                    if (pictureChosen && pictureUrl == null) {
+                        return FileUploadHelper.clientRecvObjectUploadFileFailed;
                     }
                     String categoryId;
                     int noteId;
@@ -788,13 +755,7 @@
             List<PhotoBo> list = new ArrayList<PhotoBo>();
             // Unlike the reply path, a failed upload here does not stop the post: the note goes
             // out without a photo.
-            if (takePictureHelper.getPictureFilePath() != null) {
-                PhotoBo photoBo = takePictureHelper.uploadPicture(false);
-                if (photoBo != null) {
-                    list.add(photoBo);
-                    photoBo.getSmallUrl();
-                }
-            }
+            uploadChosenPicture(list);
 
             // The subItem and kind fields of the ComposeObject are passed through as issue() set
             // them.
@@ -804,6 +765,22 @@
         }
 
         return object;
+    }
+
+    /**
+     * Uploads the picture chosen through takePictureHelper, if there is one, and adds the uploaded
+     * photo to photoList. Returns that photo, or null when nothing was chosen or the upload failed,
+     * leaving the caller to decide whether a failure stops the post.
+     */
+    private PhotoBo uploadChosenPicture(List<PhotoBo> photoList) {
+        if (takePictureHelper.getPictureFilePath() == null) {
+            return null;
+        }
+        PhotoBo photoBo = takePictureHelper.uploadPicture(false);
+        if (photoBo != null) {
+            photoList.add(photoBo);
+        }
+        return photoBo;
     }
 
     /**
@@ -900,11 +877,7 @@
             ClientRecvObject clientObject = (ClientRecvObject) object;
             if (clientObject != null && clientObject.isSuccess()) {
                 close();
-                if (clientObject.getMessage() != null && !TextUtils.isEmpty(clientObject.getMessage())) {
-                    ContextUtils.showToast(this, clientObject.getMessage());
-                } else {
-                    ContextUtils.showToast(this, R.string.issuesuccess);
-                }
+                showSuccessMessage(clientObject, R.string.issuesuccess);
             } else {
                 showRemoteError(clientObject);
             }
@@ -930,16 +903,24 @@
             // result that exists when the activity finishes.
             setResult(RESULT_OK, new Intent().putExtra("forum_reply_note", replyContent));
             close();
-            if (clientObject.getMessage() != null && !TextUtils.isEmpty(clientObject.getMessage())) {
-                ContextUtils.showToast(this, clientObject.getMessage());
-            } else {
-                ContextUtils.showToast(this, R.string.replysuccess);
-            }
+            showSuccessMessage(clientObject, R.string.replysuccess);
 
         } else {
             showRemoteError(clientObject);
         }
 
+    }
+
+    /**
+     * Shows the server's message after a successful post when it has one, and the given default
+     * text otherwise. TextUtils.isEmpty also treats a null message as empty.
+     */
+    private void showSuccessMessage(ClientRecvObject clientObject, int defaultResId) {
+        if (!TextUtils.isEmpty(clientObject.getMessage())) {
+            ContextUtils.showToast(this, clientObject.getMessage());
+        } else {
+            ContextUtils.showToast(this, defaultResId);
+        }
     }
 
     /**
